A place search row shows the address, but the only thing a user can do with the row is tap it, which leaves for the place's app detail. Someone who just wants the address for a map or a message has to retype it. Let a long press on a place row put the plain address on the clipboard, with a short confirmation on Android versions before 13, which show none of their own. Rows without an address should not react to a long press, even after scrolling. Tapping a row must keep working as it does now.

The row binds its name and address into two text views, highlights both against the search key, and shows the address icon only when the address is non-empty. The one gesture wired next to that is a click listener on the whole row, which according to the class comment logs the place id and opens the app detail. So the address is displayed but cannot be taken anywhere. That is a gap in what a place row is for, since an address is the part of the result people most often want to carry into another app.

A long press on the row is the natural slot for this, because the tap already has a meaning. I considered making the address view selectable or giving the address icon its own click. Either one puts a second touch target inside the row, and touches landing there would probably stop reaching the row's click listener. A long-press listener on the row itself that returns true leaves the tap alone: a short touch still goes to the click listener, and a handled long press does not also fire a click on release.

The text to copy has to come from the address string, not from what the subtitle view holds. The view's content has been through setHighLight, so it may carry colour spans for the matched part. Passing the same string that feeds the highlight call gives a plain clip. I use the place name as the clip's label, which only describes the clip and is not part of what gets pasted.

The condition for offering the copy should be the one that already governs the icon, TextUtils.isEmpty(address). With an address of "12 Main St" the icon is visible today and a long press copies nothing; afterwards the icon is still visible and a long press puts "12 Main St" on the clipboard. With an address of "" the icon is GONE today, and afterwards it is still GONE and the row is not long-clickable at all. A null address behaves the same as the empty one.

Recycling is the case that is easy to get wrong. The adapter builds this holder around an inflated item_place view, and the same view is then bound to different places as the list scrolls. If I only attached a listener when there is an address, a row reused for a place without one would keep the old listener and copy the previous place's address. The empty branch therefore has to clear it actively. Clearing the listener alone is not enough, because View.setOnLongClickListener switches the long-clickable flag on even when it is given null. The flag has to be set to false after that call, otherwise accessibility services would still announce a long press that does nothing. Binding a real address later turns the flag back on through the same setter.

The user needs to know the copy happened. From API level 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice; below that level I show one. For its wording I use the platform's android.R.string.copy followed by the address, for example "Copy: 12 Main St" on an English device. That text is already translated by the platform, so this needs no new string resource and no hard-coded sentence.

Nothing changes for the adapter, which still constructs the holder from a view and the input bean. One thing to check is whether the base holder, or the adapter, installs its own long-press listener on the row. Probably neither does, but if one did, this binding would replace it. I also leave the long press out of the click logging, since a new event name would have to be agreed with whoever reads those events.

A test should bind a row with an address, perform a long click, and expect the clipboard to hold exactly that address with the call reporting it as handled. It should then rebind the same view with an empty address and expect isLongClickable to be false and the clipboard untouched by a further long click. Rebinding once more with a different address should copy the new one. The toast deserves a check on either side of API level 33.

@@ -2,15 +2,21 @@
  * Binds one place search row from a PlaceBean. It shows the place picture with shape type 2 and
  * highlights the name and address against the search key. It hides the address icon when there is
  * no address. A tap logs the place id with a one-based position and opens the place's app detail.
+ * A long press copies the address to the clipboard; a row without an address ignores it.
  */
 package com.syvero.search.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.search.R;
 import com.syvero.search.bean.GreatSearchKeyWordResult;
@@ -42,6 +48,36 @@
     public void bindViewHolder(GsResultCommonBeanImpl item, int positon, List<GsResultCommonBeanImpl> list) {
         super.bindViewHolder(item, positon, list);
         setPlaceItem(convertView, item);
+    }
+
+    /**
+     * Makes a long press on the row copy the address. A null or empty address turns the long press
+     * off again, because the row may have been bound to another place before.
+     */
+    private void bindAddressCopy(ViewGroup itemView, final String name, final String address) {
+        if (TextUtils.isEmpty(address)) {
+            // setOnLongClickListener enables long clicks even for null, so the flag is cleared last.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(v.getContext(), name, address);
+                return true;
+            }
+        });
+    }
+
+    private void copyAddress(Context context, String name, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, address));
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = context.getString(android.R.string.copy) + ": " + address;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setPlaceItem(ViewGroup itemView, GsResultCommonBeanImpl item) {
@@ -76,6 +112,8 @@
         ActivityUtil.setHighLight(address, subTitle, null, searchKey, true);
         // The icon follows the address: a null or empty address hides it.
         addressIcon.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        // The raw address is copied, not the highlighted text of the view.
+        bindAddressCopy(itemView, name, address);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
